When a page of QR keys fails to load, the user has no good way to continue. The failure clears the stored anchor, so asking for the next page again sends the first-page request and treats its reply as a continuation, while a refresh throws away the position in the list. Let the screen know when its newest load has failed, and let it ask for exactly that page again, first page or later. Asking again should do nothing when there is no failed load to repeat. Refreshing and loading more should work as they do now.

Every reply ends by assigning nextPageAnchor from the response inside the result. When the result is a failure, getOrNull gives null, the whole chain gives null, and the anchor that was just used is gone. Nothing else in the view model remembers it, because load takes the anchor as a parameter, puts it in the command and forgets it. So the information needed to ask for the same page again is lost at exactly the moment it becomes useful.

Take a list whose last good reply stored the anchor 40. loadMore sets isFirstPage to false and sends 40. If that fails, keys receives the failure and nextPageAnchor becomes null. Calling loadMore once more sends a null anchor, which the comment there already describes as the same request as pullUp, yet isFirstPage is still false. A screen that appends whenever that flag is false would probably show the first keys twice. The other choice, pullUp, is correct but restarts from the beginning.

The smallest idea would be to keep the old anchor when a load fails, so that loadMore simply works the second time. I decide against it for two reasons. It changes what observers of nextPageAnchor receive after a failure, and a screen may well use that null to end its loading state. It also does nothing for a failed first page, where loadMore would send the right request under the wrong isFirstPage. A separate retry that repeats the load as it was covers both cases and leaves the existing values alone.

To repeat a load I need two things: its anchor, and the isFirstPage value it was started with. I keep them together in a small private PageLoad, created at the top of load, and hold the newest one in the view model. retry puts isFirstPage back and calls load with the saved anchor. In the example above, retry sends 40 with isFirstPage false, and a successful reply then stores its own next anchor, so paging goes on from there. If the failed load was a refresh, retry sends null with isFirstPage true.

The screen also has to know when to offer this, so canRetry is a LiveData beside the others. It becomes false when a load starts and takes result.isFailure when the reply arrives. I set it before keys, because the keys observer is the natural place to show an error, and it should already be able to read whether a retry is possible. The order of timeException, keys and nextPageAnchor relative to each other does not change, and the file comment has to name the new step.

Loads can overlap, since each one is launched on its own and nothing cancels the previous one. Suppose a loadMore with anchor 40 is still running when the user refreshes, and the older request then fails. Recording that failure would offer a retry while the refresh is still running, and retry would then repeat the refresh, not the page that failed. So a reply only touches canRetry when its PageLoad is still the newest, compared by identity, because two loads can carry the same anchor and flag. Delivery of the older reply to keys stays as it is today.

retry itself returns early unless canRetry is true. That covers the time before any load, the time while the newest load is running, and the time after a success. It also makes a double tap harmless: the first call starts a load, which sets canRetry to false, and the second finds nothing to repeat. I set the flag inside the launched block, where the other LiveData values are already assigned, so load asks nothing new of the thread it is called from.

A null body already counts as a failure through mapCatching, so it can be retried like any other. A success whose inner response is null still reaches keys as a success, and I follow that: canRetry only mirrors what keys reports. QRCodeFragment and QRCodeListFragment both call pullUp, which needs no change, and neither has to observe canRetry until it wants to offer a retry. The comment in loadMore should also mention a failed load among the reasons for a null anchor, as that is the very case this is about.

Tests should pin down a failed load at anchor 40 followed by retry, checking that 40 is sent again and isFirstPage is false, and the same for a failed first page with null and true. They should check that retry sends nothing before any load, during the newest load and after a success. One more should let an older load fail after a newer one has started and see canRetry stay false until the newer one is answered.

@@ -1,8 +1,10 @@
 /*
- * Loads the QR keys page by page. pullUp restarts from the first page, and loadMore continues from
- * the anchor the last reply stored. Both call load, which sends the namespace and the anchor on
- * viewModelScope. Each reply sets timeException, then keys with the whole Result, then
- * nextPageAnchor, in that order, so the keys observer runs before the anchor changes.
+ * Loads the QR keys page by page. pullUp restarts from the first page, loadMore continues from the
+ * anchor the last reply stored, and retry repeats the newest load if it failed. All three call
+ * load, which sends the namespace and the anchor on viewModelScope. Each reply sets timeException,
+ * then canRetry, then keys with the whole Result, then nextPageAnchor, in that order, so the keys
+ * observer can already read canRetry and runs before the anchor changes. A reply that a newer load
+ * has overtaken leaves canRetry alone.
  */
 package com.taltevo.android.vendor.module.bridetia.main.qrcode.viewmodel
 
@@ -21,7 +23,8 @@
 /**
  * The user's QR-code keys, shown as a gallery (a few) or a list (many): each page's Result, the next
  * page's anchor (null on the last), and whether a key was made after the phone's now (its clock is
- * behind the server's, so its codes would be refused).
+ * behind the server's, so its codes would be refused). When the newest load failed, the same page
+ * can be asked for again.
  */
 class QRCodeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -37,6 +40,15 @@
 
     val timeException = MutableLiveData<Boolean>()
 
+    /** Whether the newest load failed, so that [retry] would send it again. */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /** What a load was started with. */
+    private class PageLoad(val pageAnchor: Long?, val isFirstPage: Boolean)
+
+    /** The newest load, answered or not; null before the first. */
+    private var newestLoad: PageLoad? = null
+
     fun setIsGallery(isGallery: Boolean) {
         this.isGallery = isGallery
     }
@@ -50,17 +62,32 @@
     /** Loads the next page. */
     fun loadMore() {
         isFirstPage = false
-        // A null anchor, whether after the last page or before any reply, sends the same request
-        // as pullUp.
+        // A null anchor, whether after the last page, after a failed load or before any reply,
+        // sends the same request as pullUp.
         load(nextPageAnchor.value)
     }
 
+    /**
+     * Sends the newest load again if it failed: the same page, with isFirstPage as it was then.
+     * Does nothing before the first load, while the newest one is running or after it succeeded.
+     */
+    fun retry() {
+        val failedLoad = newestLoad ?: return
+        if (canRetry.value != true) return
+        isFirstPage = failedLoad.isFirstPage
+        load(failedLoad.pageAnchor)
+    }
+
     private fun load(pageAnchor: Long?) {
+        val pageLoad = PageLoad(pageAnchor, isFirstPage)
+        newestLoad = pageLoad
         val command = ListDoorAccessQRKeyCommand().apply {
             namespaceId = TaltevoApp.getBaseConfig().namespace
             this.pageAnchor = pageAnchor
         }
         viewModelScope.launch {
+            // Nothing can be retried until this load is answered.
+            canRetry.value = false
             // mapCatching turns a null body into a failure, so a success in keys always carries a
             // response object.
             val result = DataRepository.call(getApplication(), command, BridetiaApiConstants.BRIDETIA_LISTDOORACCESSQRKEYNEW_URL,
@@ -74,6 +101,10 @@
                 timeException.value = listOfNotNull(response.wgMixKey, response.mixKey).plus(response.topKeys.orEmpty())
                     .plus(response.keys.orEmpty()).any { (it.createTimeMs ?: 0) > now }
             }
+            // Only the newest load counts, as it is the one retry would send.
+            if (newestLoad === pageLoad) {
+                canRetry.value = result.isFailure
+            }
             keys.value = result
             nextPageAnchor.value = result.getOrNull()?.response?.nextPageAnchor
         }
